bindSportStats decides and draws the icon, the rank and score, and the match count in one long interleaved method. The texts are prepared well before the branches that may replace them, the visible rank and score handling is written out twice, and the rule for collapsing at zero matches is stated twice in opposite forms. Changing one part means checking all the others.

Rewrite this part so that rank and score, and the match count with its label, can each be read and changed alone, with each rule stated once. Rows must look exactly as they do now for every combination of ranking, match count and flags, and existing callers must not need to change.

bindSportStats draws three things that have little to do with each other: the sport icon, the rank and score pair, and the match count with its label. At present it collects all inputs, looks up all five views, prepares three fallback strings, and then works through the pairs, with the icon and the text colours at the very end. To understand one pair I have to keep the locals of the other two in mind.

The rank and score part suffers most. strRank starts as the no-rank string and strScore as "0p", and a ranking overwrites both. That would allow a single place that writes the texts, yet both visible branches repeat the same two setVisibility calls and the same two setText calls. The only real difference between them is where the strings come from, and the duplication hides that.

The match part has a different flaw. One rule, that zero matches with collapseOnZeroMatches set is the collapsed state, is written twice. The count text uses matches != 0 || !collapseOnZeroMatches, and the label visibility uses matches == 0 && collapseOnZeroMatches. These are exact negations, so they agree today, but only because someone keeps them in step. If one of them moves alone, the row can show the no-matches string beside a visible label, or a bare number with no label.

The default strings are also fetched before it is known whether they are needed. For a ranked sport with five matches, both the no-rank and no-matches strings are looked up and then discarded. I do not count that as a performance problem worth solving for its own sake. It matters more as a sign that the decision and the value sit too far apart.

My approach is to keep bindSportStats as the public entry with its signature untouched, let it resolve the context, the icon and the tint, and have it hand over to two private methods, bindRanking and bindMatches. Each receives only what it needs. showDefault goes to the ranking method alone and collapseOnZeroMatches to the match method alone, so the parameter lists themselves show that the flags do not interact.

I consider building a small value object that holds all the texts and visibilities, and then applying it to the views. It would make the decisions testable without views, but it needs a field for every text and visibility plus a way to say that a hidden pair keeps its earlier text. For five views that is more machinery than the problem deserves. Two methods that decide and draw one pair each are enough.

I also leave the two boolean flags as they are. Replacing them with an enum or with separate entry points would be easier to read at a call site, but other code probably calls bindSportStats directly, since the class comment invites that use. The feed adapter only calls bind with the item and its listener, and creates rows through Companion.create, so nothing changes for it.

In bindRanking, the hidden case becomes an early return. With no ranking and showDefault off, both views turn INVISIBLE and the method ends before any text is written. That preserves a detail the existing comment mentions: earlier text stays in the hidden views. After the return the pair is always visible, so the visibility calls appear once and a single condition on ranking chooses the texts.

The early return has one trap. Today the text colour is set at the end of the method for every case, including the hidden one. If I simply put the colour calls after the texts, a hidden pair would keep the tint of whatever sport the row held before. Nobody would see that while the pair is hidden, but it is still a different state from today's, so I set the colour first, ahead of the return.

In bindMatches I name the state once, as collapsed, and let both the count text and the label visibility depend on it. The plural label is still set in all cases, even when it is GONE, exactly as now, and it still follows the raw count. The conversion through AppUtils.formatNumber keeps its int argument, because the new parameter has the same type as the old local.

Take a sport with rank 12, score 340 and five matches, with both flags off as bind passes them. Today the second branch runs and the texts are "#" plus the formatted 12 and the formatted 340 plus "p", while the first half of the match condition is true and the count is the formatted 5 beside a visible label. In the new form ranking is non-null, so the early return is skipped and the same two strings are written, and collapsed is false, which gives the same count and label.

Now take no ranking and zero matches with both flags on. Today the last branch shows the no-rank string and "0p", the match condition is false so the no-matches string survives, and the label is GONE. In the new form showDefault prevents the early return, the null ranking picks the no-rank string and "0p", and collapsed is true, so the no-matches string is written and the label is GONE. With both flags off, the same sport hides the pair and shows a formatted zero beside a visible label, before and after.

The order of calls on the views does shift: the icon is set first instead of near the end, and the colour precedes the text. All of this happens within one bind on the same views, and none of those setters reads what another one wrote, so the final state of the row is the same. I keep resolving the context from the root view once in bindSportStats and pass it down, so the strings and the plural come from the same resources as today. The comments have to follow the code, in particular the one that speaks of a string being kept, since no string is prepared in advance any longer.

A test should pin the final state of the row instead of the internal split. The useful grid is ranking present or absent, showDefault on or off, matches at 0, 1 and 5, and collapse on or off, checking text and visibility of the four text views. One further case should reuse a row: bind a ranked sport, then one with no ranking and the flags off, and check that rank and score are INVISIBLE, still hold the earlier text, and carry the second sport's tint. That case guards the early return, which is the one place where a later rearrangement could quietly go wrong.

@@ -3,7 +3,8 @@
  * to a feed listener. bind is the feed entry point: it runs bindSportStats with both flags off,
  * then bindClick. Other callers can use bindSportStats alone to show placeholders for a missing
  * ranking or to collapse the match label at zero. Rows are created through the static Factory,
- * which inflates the layout.
+ * which inflates the layout. The rank and score pair and the match count with its label are each
+ * drawn by their own private method, so a rule about one pair stays out of the other.
  */
 package app.gametab.holders;
 
@@ -42,6 +43,8 @@
         bindClick(sport, callback);
     }
 
+    // showDefault only concerns rank and score, collapseOnZeroMatches only the match count and its
+    // label. Neither flag affects the icon or the tint.
     public void bindSportStats(SportExtras sport, boolean showDefault, boolean collapseOnZeroMatches) {
         Context ctx = itemView.getRootView().getContext();
 
@@ -51,16 +54,23 @@
         final int iconResId = (info != null ? info.getIcon(): R.drawable.strafe_icon_single);
         final int iconTint = (info != null ? info.getColor(): Color.LTGRAY);
 
-        Ranking ranking = sport.getRanking();
-        int matches = sport.getNumMatches();
+        // The sport's tint goes only to the rank and score text; the icon is set as it is.
+        AppCompatImageView imgSport = itemView.findViewById(R.id.game_tab_sport_image);
+        imgSport.setImageResource(iconResId);
+
+        bindRanking(ctx, sport.getRanking(), showDefault, iconTint);
+        bindMatches(ctx, sport.getNumMatches(), collapseOnZeroMatches);
+    }
+
+    // Draws the rank and score pair. Both views are always shown or hidden together.
+    private void bindRanking(Context ctx, Ranking ranking, boolean showDefault, int tint) {
         AppCompatTextView txtRank = itemView.findViewById(R.id.game_tab_sport_rank);
         AppCompatTextView txtScore = itemView.findViewById(R.id.game_tab_sport_score);
-        AppCompatTextView txtMatchesLbl = itemView.findViewById(R.id.game_tab_sport_num_matches_lbl);
-        AppCompatImageView imgSport = itemView.findViewById(R.id.game_tab_sport_image);
-        TextView txtMatches = itemView.findViewById(R.id.game_tab_sport_num_matches);
-        String strRank = ctx.getString(R.string.voting_view_no_rank);
-        String strScore = "0p";
-        String strMatches = ctx.getString(R.string.voting_view_no_matches);
+        // The tint is set ahead of the early return below, so a hidden pair does not keep the
+        // colour of the sport this row held before.
+        txtRank.setTextColor(tint);
+        txtScore.setTextColor(tint);
+
         // There are three cases. With no ranking and no default, rank and score are hidden with
         // INVISIBLE, which keeps their space and leaves any earlier text in place. A ranking shows
         // "#" plus its formatted rank, and the score with a "p" suffix. No ranking with
@@ -68,41 +78,39 @@
         if (ranking == null && !showDefault) {
             txtRank.setVisibility(View.INVISIBLE);
             txtScore.setVisibility(View.INVISIBLE);
-        } else if (ranking != null) {
-            txtRank.setVisibility(View.VISIBLE);
-            txtScore.setVisibility(View.VISIBLE);
-            strRank = "#" + AppUtils.formatNumber(ranking.getRank());
-            strScore = AppUtils.formatNumber(ranking.getScore()) + "p";
-            txtRank.setText(strRank);
-            txtScore.setText(strScore);
-        } else {
-            txtRank.setVisibility(View.VISIBLE);
-            txtScore.setVisibility(View.VISIBLE);
-            txtRank.setText(strRank);
-            txtScore.setText(strScore);
+            return;
         }
 
-        // The no-matches string is kept only when matches is 0 and collapseOnZeroMatches is true,
+        txtRank.setVisibility(View.VISIBLE);
+        txtScore.setVisibility(View.VISIBLE);
+        if (ranking != null) {
+            txtRank.setText("#" + AppUtils.formatNumber(ranking.getRank()));
+            txtScore.setText(AppUtils.formatNumber(ranking.getScore()) + "p");
+        } else {
+            txtRank.setText(ctx.getString(R.string.voting_view_no_rank));
+            txtScore.setText("0p");
+        }
+    }
+
+    // Draws the match count and the label beside it.
+    private void bindMatches(Context ctx, int matches, boolean collapseOnZeroMatches) {
+        AppCompatTextView txtMatchesLbl = itemView.findViewById(R.id.game_tab_sport_num_matches_lbl);
+        TextView txtMatches = itemView.findViewById(R.id.game_tab_sport_num_matches);
+
+        // The no-matches string is shown only when matches is 0 and collapseOnZeroMatches is true,
         // and in that case the label is GONE. With collapse off, 0 shows as a formatted zero
         // beside a visible label.
-        if (matches != 0 || !collapseOnZeroMatches) {
-            strMatches = AppUtils.formatNumber(matches);
-        }
-        txtMatchesLbl.setVisibility(matches == 0 && collapseOnZeroMatches
-                ? View.GONE :
-                View.VISIBLE
-        );
+        final boolean collapsed = matches == 0 && collapseOnZeroMatches;
+        txtMatches.setText(collapsed
+                ? ctx.getString(R.string.voting_view_no_matches)
+                : AppUtils.formatNumber(matches));
+        txtMatchesLbl.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // The plural form follows the raw count, so in an English locale 1 picks the singular
         // entry and 5 the plural one.
         final String finalCommaText = ctx.getResources().getQuantityString(
                 R.plurals.match, matches);
         txtMatchesLbl.setText(finalCommaText);
-        txtMatches.setText(strMatches);
-        imgSport.setImageResource(iconResId);
-        // The sport's tint goes only to the rank and score text; the icon is set as it is.
-        txtRank.setTextColor(iconTint);
-        txtScore.setTextColor(iconTint);
     }
 
     public void bindClick(SportExtras sport, ChallengeFeedAdapter.FeedListener callback) {
